A failed read leaves TransformingInputStream in a broken state. If the underlying stream or the transformer throws partway through, for example on a timeout, a caller that reads again gets stale buffer contents as if they were real output, and input that was waiting to be transformed can be lost or replaced by old bytes. The exception should still reach the caller unchanged. A later read should then carry on from where things stood: output produced before the failure is returned, untransformed input is kept, and nothing else is delivered. Reads that do not fail must behave as they do now.

The trouble is in how the two buffers change mode. fillOutput puts mOutputBuf into write mode with compact, and each normal way out flips it back by hand just before its return. fillInput does the same with mInputBuf: it compacts, reads from mInput, and only afterwards sets limit and position. None of these steps runs when something throws in between. The transformers in the program, one for gzip and one for a cipher session, both declare IOException on transform and flush, and mInput.read can fail at any time, so this path is a real one.

For the output side, take a buffer of capacity 8 that has been fully drained. After compact its position is 0 and its limit is 8. If the source throws now, the buffer stays like that and claims 8 remaining bytes, none of which were produced by this call. The next read probably finds remaining bytes and hands them out without touching the source. With the flip guaranteed, position 0 becomes the limit, 0 bytes remain, and the next read has to go and fetch real data.

The input side is worse, because it loses data as well. Say mInputBuf has capacity 8 and holds three unconsumed bytes, A, B and C. After compact the position is 3 and the limit 8, and then the read throws. On the next call compact takes indexes 3 to 7 for the leftovers, copies them over A, B and C, and sets the position to 5. If the source then delivers 2 bytes, the transformer is given 7, of which the first 5 are stale. With the new lines the failed call ends at position 0 and limit 3, so the next call compacts to position 3, appends the 2 bytes, and passes on the correct 5.

I want the mode switch and its reversal to sit together, so fillOutput keeps the compact and does the flip in a finally block, while the work in between moves to a private method, produceOutput. That lets me drop the separate flips before each return, which matters because a second flip on the same buffer would set its limit to 0 and throw the output away. A catch that repairs the buffer and rethrows would also work, but it would add one more flip to the ones already scattered about, and it would have to cover unchecked exceptions too. The finally covers them without extra code.

I also consider making a failure permanent, so that every later read throws. That is safe but takes away something useful: a source that times out once can often deliver on the next attempt, and with both buffers intact there is no reason to refuse. Whether a given transformer can be called again after it has thrown itself is its own affair, and that still has to be checked for each one. This class only has to make sure it passes on the right bytes.

When a transformer writes some output and then throws, I keep those bytes rather than clear them. They belong to input it has probably consumed already, so dropping them would leave a hole in the stream. If it writes 2 bytes before throwing, the flip leaves exactly those 2 readable.

In fillInput, numRead starts at 0 and the finally block advances the position by Math.max(numRead, 0) before flipping. A failed read therefore adds nothing, and the -1 at end of stream adds nothing either, so three leftovers at end of stream still end up at position 0 and limit 3 as they do today. A normal read of n bytes gives the same limit as before. mEndOfInput is still set only on -1, so an exception is never mistaken for the end. In the flush branch the end is now recorded before the flip instead of after it, which makes no difference to the bytes returned, but the comment there has to change.

A test should use a source that throws once and then continues, with a transformer that leaves some input unconsumed, and check that the exception surfaces and that the collected output equals that of a source that never fails. A second case should have the transformer write 2 bytes and then throw, and check that the next read returns just those 2. A failure on the very first read is worth its own case, since no input has been buffered at that point.

@@ -202,6 +202,23 @@
 		
 		// switch to "write" mode for the output buffer
 		mOutputBuf.compact();
+		
+		try {
+			
+			return produceOutput();
+			
+		} finally {
+			
+			// Back to "read" mode even when the source or the transformer threw, so the next read
+			// serves only bytes that were really produced.
+			mOutputBuf.flip();
+			
+		}
+		
+	}
+
+	// expects mOutputBuf in "write" mode and leaves it there; returns false at the end of the output
+	private boolean produceOutput() throws IOException {
 		
 		int cycleCount = 0;
 
@@ -235,8 +252,6 @@
 					
 				} else {
 
-					mOutputBuf.flip();
-
 					return true;
 
 				}
@@ -262,8 +277,6 @@
 				
 			}
 			
-			mOutputBuf.flip();
-
 			return true;
 			
 		} else {
@@ -275,16 +288,12 @@
 			// runs again.
 			if (ETransformResult.OVERFLOW == result) {
 				
-				mOutputBuf.flip();
-				
 				return true;
 				
 			} else {
 				
-				// Flipped before the end is recorded, so bytes from this last flush are still
-				// returned: read checks hasRemaining after its loop.
-				mOutputBuf.flip();
-				
+				// Bytes from this last flush are still returned: read checks hasRemaining after
+				// its loop.
 				mEndOfOutput = true;
 				
 				return false;
@@ -308,26 +317,30 @@
 
 		// Reads straight into the backing array after the leftover bytes, which compact moved to
 		// the front. This relies on the heap buffer from allocate.
-		int numRead = mInput.read(mInputBuf.array(), mInputBuf.position(), mInputBuf.remaining());
+		int numRead = 0;
+		
+		try {
+			
+			numRead = mInput.read(mInputBuf.array(), mInputBuf.position(), mInputBuf.remaining());
+			
+		} finally {
+			
+			// At end of stream and when the read threw, only the unconsumed leftovers go back to
+			// read mode, so a later transform still sees them and nothing stale after them.
+			mInputBuf.position(mInputBuf.position() + Math.max(numRead, 0));
+			
+			mInputBuf.flip();
+			
+		}
 		
 		if (-1 == numRead) {
 
-			// At end of stream, unconsumed leftovers go back to read mode so the final transform
-			// still sees them.
-			mInputBuf.limit(mInputBuf.position());
-			
-			mInputBuf.position(0);
-			
 			mEndOfInput = true;
 			
 			return false;
 
 		} else {
 			
-			mInputBuf.limit(mInputBuf.position() + numRead);
-			
-			mInputBuf.position(0);
-
 			return true;
 			
 		}
